The splash screen's posted navigation task packs the detach check and the replacement into an inline lambda, while the screen-choice method takes a fragment manager that is always the fragment's own. This should read as plain, named steps, with navigation behaviour unchanged.

Right now onCreateView posts a lambda to the root view. The lambda checks isAdded(), and if the fragment is still attached it calls replaceFragment(nextScreen(getFragmentManager())). The reason for the guard sits as a comment inside the lambda body. nextScreen then takes a FragmentManager parameter only to pass it on to every newInstance call. Its single caller always hands it getFragmentManager(), so the parameter adds no flexibility. It just spreads one decision over two places, and onCreateView ends up carrying navigation details that have nothing to do with inflating the layout.

I want the posted work to be its own private method, openNextScreen, which holds the isAdded() guard and a comment explaining it. onCreateView then just posts this::openNextScreen. nextScreen drops its parameter and reads getFragmentManager() itself at the top, so each branch still passes the same manager as before. I could keep the parameter and only extract the lambda, but then the method boundary would still make the caller fetch a value nextScreen can get for itself. I could also fold nextScreen into openNextScreen, but keeping the screen choice separate from the guard and the replacement keeps each method short, and nextScreen's doc comment stays accurate.

Timing does not change. getFragmentManager() is still called only inside the posted task, after isAdded() has returned true, because nextScreen is reached only from there. Take a first start: today the task, if attached, returns WelcomeFragment.newInstance(getFragmentManager()) and replaces itself with it. After the change it does exactly the same. Take a fragment detached before the queue reaches the task: today nothing happens, and after the change openNextScreen still does nothing. The caller in MainActivity only constructs the fragment with new SplashScreenFragment(), so it is not affected. No import changes, since FragmentManager is still used as a local type.

A test should pin down the order of the checks. With the first-start flag set, the welcome screen must win even with a logged-in user. Without it, a logged-out user gets the authorization screen, a logged-in user whose plan is not activated gets activation, and otherwise the home screen. It should also check that a detached fragment performs no replacement.

@@ -39,21 +39,27 @@
         FragmentSplashScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_screen, container, false);
         // Posting lets the splash view be shown first; the navigation runs later, from the view's
         // queue.
-        binding.getRoot().post(() -> {
-            // By the time the task runs, the fragment may be detached, for example because the
-            // activity closed, and then it has no activity to replace itself through.
-            if (isAdded()) {
-                replaceFragment(nextScreen(getFragmentManager()));
-            }
-        });
+        binding.getRoot().post(this::openNextScreen);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the splash with the next screen. By the time the task runs, the fragment may be
+     * detached, for example because the activity closed, and then it has no activity to replace
+     * itself through, so nothing happens.
+     */
+    private void openNextScreen() {
+        if (isAdded()) {
+            replaceFragment(nextScreen());
+        }
     }
 
     /**
      * The welcome pages on the first start, else the login screen without a logged-in user, the
      * activation screen until the plan is activated, and the home screen after.
      */
-    private Fragment nextScreen(FragmentManager fragmentManager) {
+    private Fragment nextScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
         // The first-start check comes before the login check, so the welcome pages are shown on
         // first start even if a user is already stored.
         if (new FirstStart(requireContext()).isFirst(FirstStart.KEY_START_WELCOME)) {
